A create-clone request with several backup infos is handled as separate passes, one per backup info. A clone whose disks appear in more than one of them is mounted and attached again in each pass, so its clone footprint ends up with duplicate disks. A matched clone's disks are all taken from the backup the clone was paired with, even a disk that only another backup lists. The VMDK work should cover all backup infos at once. Each disk should be attached once, from the first backup info whose primary backup lists it, and each datastore mounted once per backup. If attaching VMDKs fails, the response then carries no clone list.

Right now createClone runs the whole VMDK matching inside the loop over smBackupInfoList. Each iteration builds a fresh diskIdList from the primary backup's first component and a fresh coBackupDiskMapping. It pairs every clone whose first source resource is a non-RDM disk in that list with the first VscBackup co-backup. If anything matched, it calls mountDatastoresAndAttachVmdks right there and sets the response's clones. The old comment says it plainly: a clone matched in two backup infos is handed to the helper in both passes.

The helper's bookkeeping all lives for a single call: the two mount maps and destinationDiskMap. The second pass therefore starts from nothing. Consider two backups of the same VM in one request. B1 has VscBackup V1 and primary disks [A]. B2 has V2 and primary disks [A, C]. A clone K has one mapping whose first disk is A and another whose first disk is C. Pass one pairs K with V1 and attaches both A and C through V1. Pass two pairs K with V2 and attaches A again, this time from V2. The clone footprint of that mapping now holds two destination disks for one source disk. That is the duplication the task describes.

There is a second flaw in the same example. In pass one, disk C is looked up with findDatastoreForVMDK(V1, C), but V1's primary backup never listed C. That lookup probably returns null. A later statement dereferences ds.getMoref() without a null check, so the call would fail with a NullPointerException, which the catch wraps as "Failed to Mount/Attach Disk:- null". The pairing is per clone, but a clone's disks may live in different backups.

I want two things. First, the matches of all backup infos are gathered before anything is mounted, and the helper runs once. Second, each source disk is attached from the backup that actually lists it.

For the first, coBackupDiskMapping moves out of the loop. Its existing first-match-wins check then works across backup infos instead of within one. A second request-wide map, diskBackupMapping, goes next to it and maps a raw primary-snapshot disk id to the VscBackup of the first backup info that lists it. It is filled in the same VscBackup branch where clones are paired, so a backup info without a VscBackup co-backup contributes to neither map, exactly as today.

The helper call, with its setClones, moves after the loop and keeps its guard; the redundant size() != 0 half of the condition goes. With the call out of the loop, the in-loop declaration of arrayOfClones no longer reaches it. So I declare arrayOfClones once before the loop and drop both the in-loop declaration and the RDM pass's second declaration. The RDM pass still uses the same list object the VMDK pass edited, which its comment already relies on.

For per-disk backups, the helper takes diskBackupMapping as a new parameter. For each source disk it resolves its backup before anything else. The backup recorded for the raw disk id wins. If no primary backup listed the id, the clone's paired backup is used, so disks that today are attempted with the clone's backup still are. I put this in a small private method, resolveBackupForDisk, so the fallback and its logging stay in one place.

I keep the local name vscBackup for the resolved backup. That way findDatastoreForVMDK, mountDSForVmdk and attachVmdkFromBackup all pick it up without touching those calls. The clone-level lookup becomes cloneVscBackup, which is only the fallback now.

Merging the passes has a consequence for mounting. The mount maps are keyed by the bare source datastore moref. Within one pass that was safe, because every clone in a pass shared the single VscBackup of that backup info. Once disks from V1 and V2 go through one call, bare keying would be wrong.

Suppose A from V1 and C from V2 both sit on source moref datastore-10. C would find the key already present and attach through V1's snapshot mount. It would get the wrong point in time, or fail. So the key becomes the backup id plus the source moref, built by a private datastoreMountKey. With it, A and C produce different keys and datastore-10 is mounted once from each backup. Two disks of V1 on datastore-10 share one key and one mount, as today.

In the code, the source moref is now held in sourceDsMoref, and the existing dsMoref local holds the mount key. That leaves the map put and get lines and their log lines as they are. The comments around the mount branch are rewritten to say so.

I considered keeping the per-pass structure and carrying the mount maps and destinationDiskMap from one call into the next. That removes the duplicate attach but leaves K's disk C looked up in the wrong backup. Pairing per disk fixes both problems. It also lets the helper keep its own single-call maps, because now there is only one call. destinationDiskMap stays keyed by the formatted disk id. Each raw id resolves to exactly one backup, so reusing a destination disk across clones is still correct.

The new maps agree with the old pairing. A clone is paired in the first backup info that has a VscBackup and lists one of its mapping-leading disks. That disk therefore was not in any earlier backup info's list that had a VscBackup. So diskBackupMapping resolves it to the same backup the clone was paired with, and only disks listed elsewhere move to another backup.

Two things change for callers. For the request above, K now gets one destination disk for A, from V1, and one for C, from V2, instead of failing or duplicating. The other change is in failures. Before, a failure in a later pass left the clones set by an earlier pass in the response. Now setClones for the VMDK work only happens after the single helper call succeeds, so a VMDK failure returns the error with no clone list. An RDM failure still leaves the VMDK clones in place. I update the catch comment, the class header, the helper's javadoc, the datastore lookup comment and the mount example accordingly.

Tests should pin down several things. A disk listed in two backup infos is attached exactly once, from the first. A clone whose mappings span two backups gets each disk from its own backup. The same source datastore is mounted once per backup and not once per disk. A disk listed in no primary backup falls back to the clone's backup. A request with no matches mounts nothing and leaves the response's clones unset.

@@ -2,9 +2,11 @@
  * Handles XML POST requests at /CreateClone by attaching disks from backups to vSphere virtual
  * machines and recording each attached disk in the clone footprint of the requested clone.
  * createClone opens one vSphere service instance and session per request, then matches each
- * backup's primary-snapshot disk ids against the clones' source VMDKs. It hands the matches to
- * mountDatastoresAndAttachVmdks, which mounts each needed datastore once per call and attaches the
- * disks. Raw device mappings in the clones are collected in a second pass and passed to
+ * backup's primary-snapshot disk ids against the clones' source VMDKs, gathering the matches of
+ * all backups before anything is mounted. It hands them to mountDatastoresAndAttachVmdks in a
+ * single call, which attaches each disk once, from the first backup whose primary snapshot lists
+ * it, and mounts each needed datastore once per backup. Raw device mappings in the clones are
+ * collected in a second pass and passed to
  * attachRdms, which maps them onto one virtual machine found from the request's host BIOS id. Both
  * helpers edit the request's own clone list in place, and that same list is set as the response's
  * clones.
@@ -170,10 +172,24 @@
 				// Get Nvpf Session
 				nvpfVSphereSession = vSphereUtils.getNvpfVSphereSession(serviceInstance);
 				
-				// The VMDK pass runs once per backup info, and each pass builds its own disk id
-				// list and clone map, so a clone matched in two backup infos is handed to the
-				// helper in both passes.
+				// The VMDK matches of every backup info are gathered first and the helper runs
+				// once afterwards, so a clone matched in two backup infos is attached only once,
+				// and a disk listed in two primary backups is taken from the first backup info
+				// that lists it.
 				List<SmBackupInfo> smBackupInfoList = smCreateCloneRequestValue.getBackups().getSmBackupInfo();
+				
+				// The first match recorded for a clone wins across all backup infos; later
+				// matches of the same clone are only logged.
+				Map<SmClone, VscBackup> coBackupDiskMapping = new HashMap<SmClone, VscBackup>();
+				
+				// Raw primary-snapshot disk id to the VscBackup of the first backup info whose
+				// primary backup lists it, so each disk of a matched clone is attached from its
+				// own backup rather than from the one the clone was paired with.
+				Map<String, VscBackup> diskBackupMapping = new HashMap<String, VscBackup>();
+				
+				// This is the request's own clone list, so the helpers edit the same objects
+				// that the response returns; the VMDK and RDM passes both use it.
+				ArrayOfSmClone arrayOfClones = smCreateCloneRequest.getValue().getClones();
 				
 				// This is for VMDKs
 				for(SmBackupInfo smBackupInfo : smBackupInfoList) {
@@ -181,10 +197,6 @@
 					// but every snapshot in it adds its virtual disks.
 					List<String> diskIdList = new ArrayList<String>();
 					String smCloneDiskId = "";
-					
-					// The first match recorded for a clone wins; later matches of the same clone
-					// are only logged.
-					Map<SmClone, VscBackup> coBackupDiskMapping = new HashMap<SmClone, VscBackup>();
 								
 					SmBackup primaryBackup = smBackupInfo.getPrimaryBackup();
 					
@@ -204,16 +216,27 @@
 						}
 					}
 				    
-					// This is the request's own clone list, so the helpers edit the same objects
-					// that the response returns.
-					ArrayOfSmClone arrayOfClones = smCreateCloneRequest.getValue().getClones();
-					
 					// Co-backups are scanned up to the first VscBackup: the break at the end of
 					// that branch ends the loop, so a later VscBackup is never paired, while
 					// non-VSC co-backups before it are skipped with a log.
 					for(SmBackup coBackup : smBackupInfo.getCoBackups().getSmBackup()) {
 						if(coBackup instanceof VscBackup){
 							VscBackup vscBackup = (VscBackup) coBackup;
+							
+							// Every primary disk id not already claimed by an earlier backup info
+							// is taken from this backup; a disk listed again later keeps the
+							// earlier backup.
+							for(String diskId : diskIdList) {
+								if(!diskBackupMapping.containsKey(diskId)) {
+									diskBackupMapping.put(diskId, vscBackup);
+									logger.debug(RequestIdThreadLocal.formatLogMsg("DiskId " + diskId
+										+ " will be attached from VscBackup " + vscBackup.getBackupName()));
+								}
+								else {
+									logger.debug(RequestIdThreadLocal.formatLogMsg("DiskId " + diskId
+										+ " is already taken from an earlier backup"));
+								}
+							}
 							
 							for(SmClone smClone : arrayOfClones.getSmClone()) {
 								for(SmCloneComponentMapping smCloneComponentMapping : 
@@ -258,17 +281,20 @@
 							logger.debug(RequestIdThreadLocal.formatLogMsg("CoBackup did not find VscBackup"));
 						}
 					}
-					// The helper runs only when at least one clone matched; with none, this pass
-					// neither mounts anything nor sets the response's clones.
-					if(coBackupDiskMapping.size() != 0 && !coBackupDiskMapping.isEmpty()) {
-						logger.debug(RequestIdThreadLocal.formatLogMsg("Mounting Datastores and Attaching VMDKS"));
-						// The helper fills clone footprints inside arrayOfClones itself, so its
-						// return value is not needed here.
-						mountDatastoresAndAttachVmdks(coBackupDiskMapping, smBackupInfoList, arrayOfClones, isAlternateHost, nvpfVSphereSession);  
-						logger.debug(RequestIdThreadLocal.formatLogMsg("VMDK:- Size of arrayOfClones: "+arrayOfClones.getSmClone().size()));
-						// set the final arrayOfClones
-						smCreateCloneResponse.setClones(arrayOfClones);
-					}
+				}
+				
+				// The helper runs once, only when at least one clone matched in any backup info;
+				// with none, nothing is mounted and the VMDK pass does not set the response's
+				// clones.
+				if(!coBackupDiskMapping.isEmpty()) {
+					logger.debug(RequestIdThreadLocal.formatLogMsg("Mounting Datastores and Attaching VMDKS"));
+					// The helper fills clone footprints inside arrayOfClones itself, so its
+					// return value is not needed here.
+					mountDatastoresAndAttachVmdks(coBackupDiskMapping, diskBackupMapping, smBackupInfoList,
+							arrayOfClones, isAlternateHost, nvpfVSphereSession);
+					logger.debug(RequestIdThreadLocal.formatLogMsg("VMDK:- Size of arrayOfClones: "+arrayOfClones.getSmClone().size()));
+					// set the final arrayOfClones
+					smCreateCloneResponse.setClones(arrayOfClones);
 				}
 				
 				// This is for RDM
@@ -277,9 +303,8 @@
 				// mapping of that clone.
 				Set<SmClone> smCloneForRdmAttachList = new HashSet<SmClone>(); 
 				
-				// Same list object the VMDK pass edited, so disks already attached there stay in
-				// the footprints this pass adds to.
-				ArrayOfSmClone arrayOfClones = smCreateCloneRequest.getValue().getClones();
+				// arrayOfClones is the same list object the VMDK pass edited, so disks already
+				// attached there stay in the footprints this pass adds to.
 								
 				// Unlike the VMDK pass, RDMs are picked without checking the backups: any clone
 				// whose first source resource is an RDM disk qualifies.
@@ -322,7 +347,8 @@
 			} catch(RemoteException | MalformedURLException | ApiException e) {
 		    	// Checked failures become error code -1 with the exception's message. The helpers
 		    	// wrap every exception in ApiException, so any mount or attach failure ends up
-		    	// here, and clones set by an earlier pass remain in the response.
+		    	// here. Clones set by the VMDK pass remain in the response when the RDM pass
+		    	// fails; a VMDK failure leaves the response without clones.
 		    	logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
 				smResult.setErrorCode(-1);
 		    	smResult.setMessage(e.getLocalizedMessage());
@@ -375,15 +401,19 @@
 	
 	/**
 	 * Mounts backup datastores and attaches VMDKs for each clone in coBackupDiskMapping, adding
-	 * each resulting disk to the clone footprint of the same component mapping. Three maps live
-	 * for one call: datastore moref to mounted name, datastore moref to mounted moref, and
-	 * formatted disk id to destination disk. So a datastore is mounted at most once and a disk
-	 * attached once, even when several clones share them. Any exception is logged and rethrown as
-	 * ApiException, which stops work on later clones; nothing here undoes earlier mounts or
-	 * attaches.
-	 */
-	private ArrayOfSmClone mountDatastoresAndAttachVmdks(Map<SmClone, VscBackup> coBackupDiskMapping, 
-			List<SmBackupInfo> smBackupInfoList, ArrayOfSmClone arrayOfClones, boolean isAlternateHost, 
+	 * each resulting disk to the clone footprint of the same component mapping. Each source disk
+	 * is attached from the VscBackup that diskBackupMapping records for its raw disk id, or from
+	 * the clone's paired VscBackup when no primary backup listed it. The caller gathers the
+	 * matches of every backup info and calls this once per request. Three maps live for that
+	 * call: mount key (backup id and source datastore moref) to mounted name, mount key to
+	 * mounted moref, and formatted disk id to destination disk. So a datastore is mounted at
+	 * most once per backup and a disk attached once, even when several clones share them. Any
+	 * exception is logged and rethrown as ApiException, which stops work on later clones;
+	 * nothing here undoes earlier mounts or attaches.
+	 */
+	private ArrayOfSmClone mountDatastoresAndAttachVmdks(Map<SmClone, VscBackup> coBackupDiskMapping,
+			Map<String, VscBackup> diskBackupMapping, List<SmBackupInfo> smBackupInfoList,
+			ArrayOfSmClone arrayOfClones, boolean isAlternateHost,
 			NvpfVSphereSession nvpfVSphereSession) throws ApiException {
 		
 		logger.debug(RequestIdThreadLocal.formatLogMsg("MountDatastoresAndAttachVmdks"));
@@ -408,9 +438,11 @@
 				
 				// Clones the caller did not pair with a VscBackup are skipped with a log.
 				if(coBackupDiskMapping.containsKey(smClone)) {
-					VscBackup vscBackup = coBackupDiskMapping.get(smClone);
-					logger.debug(RequestIdThreadLocal.formatLogMsg("VSCBACKUP NAME: "+vscBackup.getBackupName()));
-					logger.debug(RequestIdThreadLocal.formatLogMsg("VSCBACKUP ID: "+vscBackup.getBackupId()));
+					// The clone's paired backup is only the fallback for disks that no primary
+					// backup lists; each disk resolves its own backup below.
+					VscBackup cloneVscBackup = coBackupDiskMapping.get(smClone);
+					logger.debug(RequestIdThreadLocal.formatLogMsg("VSCBACKUP NAME: "+cloneVscBackup.getBackupName()));
+					logger.debug(RequestIdThreadLocal.formatLogMsg("VSCBACKUP ID: "+cloneVscBackup.getBackupId()));
 					
 					List<SmCloneComponentMapping> smCloneComponentMappingList = smClone.getCloneComponents()
 							.getCloneComponentMapping().getSmCloneComponentMapping();
@@ -433,6 +465,10 @@
 								String vmdkId = sourceDisk.getDiskId();
 								String vmBiosId = sourceDisk.getVmBiosId();
 								
+								// Resolved from the raw disk id, before formatting, because that
+								// is the id the caller recorded from the primary backups.
+								VscBackup vscBackup = resolveBackupForDisk(sourceDisk, diskBackupMapping, cloneVscBackup);
+								
 								// The formatted id keys destinationDiskMap and is used for the
 								// datastore, VM and attach calls, so raw ids that format the same
 								// count as one disk.
@@ -456,8 +492,8 @@
 									continue;
 								}
 								
-								// The datastore is looked up in the VscBackup paired with this
-								// clone.
+								// The datastore is looked up in the VscBackup resolved for this
+								// disk, which is also the backup it is mounted and attached from.
 								VscDatastore ds = vmdkRestoreManager.findDatastoreForVMDK(vscBackup, vmdkId);
 								
 								if(ds != null && ds.getMoref() != null) {
@@ -495,13 +531,18 @@
 								// mountDSForVmdk writes the mounted datastore's moref into the
 								// buffer above, which is read back as a string after the call.
 								String mountedDSStringMoref=null;
-								String dsMoref =ds.getMoref();
-								logger.debug("DS retreived is :" + dsMoref);
-								
-								// Mounting is keyed by the source datastore moref. Example: disks
-								// A and B both on moref X: A mounts X and stores its mounted name
-								// and moref under X; B takes the else branch and attaches through
-								// that same mount.
+								String sourceDsMoref = ds.getMoref();
+								logger.debug("DS retreived is :" + sourceDsMoref);
+								// dsMoref holds the mount key, not the bare moref: the mount maps
+								// are keyed by backup and source datastore together.
+								String dsMoref = datastoreMountKey(vscBackup, sourceDsMoref);
+								
+								// Mounting is keyed by backup id and source datastore moref.
+								// Example: disks A and B of backup 1 both on moref X: A mounts X
+								// and stores its mounted name and moref under the key of backup 1
+								// and X; B takes the else branch and attaches through that same
+								// mount. A disk C on X taken from backup 2 has another key and
+								// mounts X again from backup 2's snapshot.
 								if (!mountedDatastoreNamesMap.containsKey(dsMoref)) {
 									
 									// The clone-side directory selects which cloned volume is
@@ -665,6 +706,37 @@
 	}
 	
 	/**
+	 * Picks the backup a source disk is attached from: the VscBackup recorded for its raw disk id
+	 * in diskBackupMapping, or cloneVscBackup when no primary backup listed the id. Example: a
+	 * clone paired with backup 1 whose second disk is listed only in backup 2's primary snapshot
+	 * gets that disk from backup 2.
+	 */
+	private VscBackup resolveBackupForDisk(SdVirtualDisk sourceDisk, Map<String, VscBackup> diskBackupMapping,
+			VscBackup cloneVscBackup) {
+		VscBackup diskVscBackup = diskBackupMapping.get(sourceDisk.getDiskId());
+		if (diskVscBackup == null) {
+			logger.debug(RequestIdThreadLocal.formatLogMsg("No primary backup lists disk " + sourceDisk.getDiskId()
+					+ ", using the clone's VscBackup " + cloneVscBackup.getBackupName()));
+			return cloneVscBackup;
+		}
+		if (diskVscBackup != cloneVscBackup) {
+			logger.debug(RequestIdThreadLocal.formatLogMsg("Disk " + sourceDisk.getDiskId()
+					+ " is attached from VscBackup " + diskVscBackup.getBackupName()
+					+ " instead of the clone's VscBackup " + cloneVscBackup.getBackupName()));
+		}
+		return diskVscBackup;
+	}
+	
+	/**
+	 * Key for the mount maps of mountDatastoresAndAttachVmdks: the backup id and the source
+	 * datastore moref, so a datastore is mounted once per backup, and a datastore mounted from one
+	 * backup's snapshot is never reused for a disk taken from another backup.
+	 */
+	private String datastoreMountKey(VscBackup vscBackup, String dsMoref) {
+		return vscBackup.getBackupId() + "|" + dsMoref;
+	}
+	
+	/**
 	 * Get StorageSystemDirectory. In case of NFS, get StorageSystemDirectory corresponding to
 	 * datastore volume. Get list of all StorageSystemDirectory list from clone. Select one
 	 * with volume name that matches with data store volume name.
